The payment-failed sheet sets up the layout around its message and the layout around its button separately, although both use the same full width, side padding and alignment. Anyone adjusting the side padding has to change it in both areas, or the message and the button stop lining up. Define that shared layout once, and leave the sheet's appearance and behaviour exactly as they are.

The `contentArea` and `actions` slots each build their own `Column`. Both columns call `fillMaxWidth()`, both pad `start` and `end` with `PDSGlobal.space300`, and both pass `Arrangement.Top` and `Alignment.Start`. The only real difference is the vertical padding: the message area has `space200` on top and nothing at the bottom, while the button area has `space400` on top and `space600` at the bottom. That difference is buried in two long `padding` calls that list their sides in different orders, so it takes a careful read to see that the side padding matches. Nothing keeps it matching either.

I want one private composable in this file that owns the `Column`, with the width, side padding and alignment fixed inside it. Each slot then passes only its vertical padding, through a `modifier` parameter. Sharing just a padding constant would leave both `Column` calls duplicated. Removing the columns and moving their modifiers onto `PDSText` and `PDSButton` would be shorter, but it would depend on how those components apply a modifier, and the message would lose the scope it needs for `align`.

That scope is the main detail to get right. The message calls `Modifier.align(Alignment.CenterHorizontally)`, which resolves only inside a `ColumnScope`. The content parameter therefore has to be a composable lambda with `ColumnScope` as its receiver, which needs one new import. With that in place, the message keeps overriding the column's `Start` alignment, and the existing comment about the override remains true. The new composable stays private because this layout only serves this sheet.

The modifier order changes slightly, because the caller's vertical padding now comes before `fillMaxWidth()` and the side padding. This has no effect on layout: vertical padding does not reduce the available width, and no background or click modifier sits between the steps. `padding(horizontal = ...)` sets the same `start` and `end` values, so right-to-left layouts are unaffected too. Take a slot 360.dp wide. Today the message column fills 360.dp, leaves 360.dp minus twice `space300` for its child, and places that child `space200` from the top with no bottom padding. With the shared section, every one of those values is the same. For the button in the same slot, the available width is again 360.dp minus twice `space300`, with `space400` above and `space600` below, both before and after.

Since this is a pure refactor, a test should pin down the layout rather than any new behaviour. A screenshot comparison of the open sheet would cover it best, ideally with a short message that shows the centering and a long one that wraps within the side padding. A right-to-left variant would be a cheap addition. The click handling on the button is not touched, so it needs no new case.

@@ -9,6 +9,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
@@ -42,13 +43,7 @@
         alignment = PDSSheetHeadingAlignment.CENTER,
         heading = uiState.heading,
         contentArea = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = PDSGlobal.space300, top = PDSGlobal.space200, end = PDSGlobal.space300),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
+            FPPaymentFailedSheetSection(modifier = Modifier.padding(top = PDSGlobal.space200)) {
                 // The text comes from getMessage() rather than the message field directly, and
                 // this child's own alignment overrides the Column's Start alignment so the message
                 // sits centered.
@@ -60,12 +55,8 @@
             }
         },
         actions = {
-            Column(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = PDSGlobal.space300, end = PDSGlobal.space300, top = PDSGlobal.space400, bottom = PDSGlobal.space600),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+            FPPaymentFailedSheetSection(
+                modifier = Modifier.padding(top = PDSGlobal.space400, bottom = PDSGlobal.space600)
             ) {
                 // Tapping the button and a dismiss request from the sheet reach the same
                 // onDismiss, so the caller cannot tell them apart.
@@ -83,6 +74,23 @@
     )
 }
 
+// Layout shared by the message and the button, so both keep the same width and side padding.
+// Callers pass only the vertical padding, which differs between the two.
+@Composable
+private fun FPPaymentFailedSheetSection(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = PDSGlobal.space300),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        content = content
+    )
+}
+
 @Preview
 @Composable
 private fun PreviewFPPaymentFailedBottomSheet() {
